The community notice screen is harder to follow than it needs to be. The heading "小区通知" is typed twice: once for the screen title and once for the shared message. The two intent extras it depends on are read in different methods at different moments. The detail address is assembled by a mix of string concatenation and buffer appends in the middle of the loading code.

I want this tidied so that the heading has one source, the caller's extras are read together in one place, and building the address is separate from loading and sharing it. The loaded page, the headers and the shared content must stay exactly as they are.

Today `initView` sets the title view to the literal "小区通知" and reads the "id" extra from the intent. `initData` later builds the address in a `StringBuffer`, loads it into the WebView with the auth map as headers, then reads the "title" extra and calls `setMsg("小区通知", title, url)`. The same heading literal lives in two places, and nothing ties them together. If someone renames the notice screen, they must remember to change both, or the share popup and the screen heading drift apart.

The intent extras have a similar problem. The caller, `CommunityInfoActivity`, starts this screen with an intent that carries the notice's id and title. This activity picks the id out in `initView` but the title only near the end of `initData`, as a local variable declared between the load call and the share call. Both values come from the same intent, and both describe the same notice. Reading them in two spots hides that they are a pair, and it puts a lookup in the middle of the loading logic, where it does not belong.

The address assembly is the third awkward part. It creates a `StringBuffer`, then passes `append` arguments that are themselves built with `+`: `Config.SERVER_GET + "v1/news/getNewsDetail"`, `"community_id=" + application.getCommunityId()`, `"&id=" + id`. It also appends "?" on its own. The buffer buys nothing: half of the joining happens through concatenation anyway, and the synchronised buffer type is unnecessary for a local. Mixing the address building with the load and share calls also makes `initData` longer than its real job.

My plan has several parts. First, the heading becomes a private constant, used both by `titleView.setText` and as the first argument to `setMsg`. The endpoint path becomes a second constant beside it. Second, a small private method reads both extras from one `getIntent()` result into fields, and `initView` calls it where it used to read the id alone. The title goes into a field named `noticeTitle`, not plain `title`, because `BaseActivity` may already use such a name and I do not want to shadow or clash with anything there. This needs an import of `android.content.Intent`. Third, a private `buildDetailUrl` method returns the address from a single `StringBuilder` chain. `initData` then shrinks to building, logging, loading with the auth map, and handing the same `url` to the share component.

I considered simply deleting the buffer and writing one concatenation expression inline in `initData`. That would fix the mixed style, but it would keep address building tangled with loading. It would also leave nowhere natural for the example in the existing comment. A dedicated method gives that comment a home, and the example becomes the method's javadoc. I also considered reading the title inside `initData` as today, just earlier. But the point is that the two extras belong together, and `initView` already reads the intent, so reading both there is the smaller conceptual step.

Behaviour has to stay byte-for-byte identical. For community 12 and notice id "5", the present lines produce `Config.SERVER_GET` followed by "v1/news/getNewsDetail", then "?", then "community_id=12", then "&id=5". The new chain appends `Config.SERVER_GET`, then `DETAIL_PATH`, then "?community_id=", the community id, "&id=" and the id. That is the same text: SERVER_GET + "v1/news/getNewsDetail?community_id=12&id=5". `StringBuilder.append` turns its argument into text the same way concatenation does, for whatever type `getCommunityId` probably returns, so the rendered number is unchanged.

The edge cases work out the same. If the intent carries no "id", the old code appends "&id=" + null, which gives "&id=null". `StringBuilder.append((String) null)` also writes "null", so the address is the same. If `Config.SERVER_GET` were ever null, `new StringBuilder(null)` would throw where concatenation would not. So I start with an empty builder and append `Config.SERVER_GET`, which writes "null" just as concatenation would. If "title" is missing, the old code passes null to `setMsg`. The new field is then null too, and `setMsg` receives the same value.

Order matters a little. The title extra is now read during `initView` and no longer after `loadUrl`. `getIntent()` returns the same intent throughout `onCreate`, so the value cannot differ. `initData` still runs after `initView`, as the header comment says, so both `id` and `noticeTitle` are set before `buildDetailUrl` and `setMsg` use them. The share component is still created in `initView` with `iwxapi` after `regToWx()`, so nothing about the popup or `onRightDone` changes. `webView.loadUrl(url, map)` keeps the same arguments, and the log line keeps its prefix.

Names other code may rely on stay put. The fields `webView`, `textView`, `url` and `id` keep their names and package-private access, and a test walks into this activity by class. The field declaration only gains `noticeTitle` beside them. The new constants and helper are private. The header comment's description of the flow still holds, and the comments that moved with the code still describe it. The inline example about community 12 now sits on the builder method, and the note that the share uses exactly the loaded address still sits directly above `setMsg`.

A test should pin the equivalence. Starting the activity with extras id "5" and title "T" for community 12 should yield `url` equal to SERVER_GET + "v1/news/getNewsDetail?community_id=12&id=5". The WebView should be asked to load that address, and the share component should receive "小区通知", "T" and the same address. The title view should show "小区通知". A second case without an id extra should still produce an address ending in "&id=null", which confirms the raw-text appending did not change.

@@ -9,6 +9,7 @@
 package com.cf88.community.treasure.propertyservice;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,12 @@
 public class CommunityInfoDetailActivity extends BaseActivity {
     WebView webView;
     TextView textView;
-    String url, id;
+    String url, id, noticeTitle;
+
+    // Page heading, also used as the heading of the shared message.
+    private static final String NOTICE_TITLE = "小区通知";
+    // Server path of the notice detail page, relative to Config.SERVER_GET.
+    private static final String DETAIL_PATH = "v1/news/getNewsDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 
     private void initView() {
         titleView = (TextView) findViewById(R.id.menu_title);
-        titleView.setText("小区通知");
-        id = getIntent().getStringExtra("id");
+        titleView.setText(NOTICE_TITLE);
+        readExtras();
 
         webView = (WebView) findViewById(R.id.view_webview);
         webView.getSettings().setJavaScriptEnabled(true); //设置支持javascript脚本
@@ -57,6 +63,16 @@
 
         recommendWxComponent = new RecommendWxComponent(this, iwxapi);
         recommondWindow = recommendWxComponent.getPopupWindow();
+    }
+
+    /**
+     * Reads the notice id and title passed by the caller in one place, so the page address and
+     * the share message are built from the same intent values.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        noticeTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -70,24 +86,28 @@
     }
 
     private void initData() {
-        StringBuffer buffer = new StringBuffer();
-        // For community 12 and notice id 5 this yields SERVER_GET +
-        // "v1/news/getNewsDetail?community_id=12&id=5"; both values are appended as raw text.
-        buffer.append(Config.SERVER_GET + "v1/news/getNewsDetail").append("?");
-        buffer.append("community_id=" + application.getCommunityId());
-        buffer.append("&id=" + id);
-
-        url = buffer.toString();
+        url = buildDetailUrl();
         Logger.d("NewsDetail--url=" + url);
         Map<String, String> map = mDataProvider.authMap();
         // 带认证参数加载页面
         webView.loadUrl(url, map);
         // 设置分享，分享的数据和webpage相同
-        String title = getIntent().getStringExtra("title");
         // Shares exactly the address the WebView loaded, together with the title passed in the
         // intent.
-        recommendWxComponent.setMsg("小区通知", title, url);
+        recommendWxComponent.setMsg(NOTICE_TITLE, noticeTitle, url);
+    }
 
+    /**
+     * Builds the notice detail address. For community 12 and notice id 5 this yields SERVER_GET +
+     * "v1/news/getNewsDetail?community_id=12&id=5"; both values are appended as raw text.
+     */
+    private String buildDetailUrl() {
+        return new StringBuilder()
+                .append(Config.SERVER_GET)
+                .append(DETAIL_PATH)
+                .append("?community_id=").append(application.getCommunityId())
+                .append("&id=").append(id)
+                .toString();
     }
 
 }
